The countdown tests check each display form at a single point well inside each range: two days, an hour and a bit, five minutes. Nothing checks the edges where the form changes. Those are exactly a day, just under a day, exactly an hour, and just under an hour. Nothing checks that hundredths are cut rather than rounded. A zero-clock case exists only for the list form. An off-by-one at a day or hour boundary would go unnoticed. The wanted outcome is coverage of those boundaries, showing the list, simple and item forms for the same time left side by side.

Today countdownsShowDaysOrAClock makes seven assertions. Each sits comfortably inside its range. The day form is checked with 2 days 3 h 4 min 5 s and with 1 day 2 h 3 min 4 s. The clock form is checked with 1 h 2 min 3 s. The last-hour form of the item text is checked with 5 min 6.789 s, which gives "05:06.78". The negative case checks only formatLefttimeToList with -5000, which gives "00:00:00". The comparisons inside DateTimeFormat that decide between day text, clock and hundredths are never tested at their edges. An implementation using > where it should use >=, or rounding instead of truncating, would pass every current check.

The shown results already describe the rules. Below a day, the list forms show a zero-padded clock such as "01:02:03". From a day up, the list drops the seconds and writes "2天3时4分" with unpadded numbers. The simple list keeps only "2天". The item form writes "1天 02:03:04". In the last hour it switches to minutes, seconds and hundredths, and "05:06.78" from 789 ms suggests truncation. The comment on the negative case says a negative time left shows as a zero clock. From these I derive the boundary results, and I expect the implementation to agree with them.

At exactly a day, time(1, 0, 0, 0, 0) is 86,400,000 ms. That should still be the day form: "1天0时0分" for the list, "1天" for the simple list and "1天 00:00:00" for the item. One millisecond less, time(0, 23, 59, 59, 999) is 86,399,999 ms. That falls back to the clock, and I expect "23:59:59" from all three forms, because the seconds should not be rounded up to a day. Exactly an hour, 3,600,000 ms, is not yet the last hour, so all three forms should show "01:00:00". One millisecond less, 3,599,999 ms, should give "00:59:59" for both list forms and "59:59.99" for the item, again by truncation.

Truncation gets its own small case. With 9 ms left, there is no whole hundredth, so the item shows "00:00.00" and not "00:00.01". Zero gives the same zero texts. I also extend the negative case to the simple list and the item. The existing comment claims a zero clock for any negative time, so the item form should give its own zero, "00:00.00". I reword the comment so it says this holds in every form.

Repeating three assertEquals lines per boundary would bury the point of each case. So I add a private helper that takes the expected list, simple and item texts and the time left, and asserts all three. Each boundary then reads as one line that states what every form shows for the same input. That makes a disagreement between forms at a boundary obvious. I keep the existing assertions as they are, so nothing already checked gets loosened. The helper only calls the three methods the file already calls, with the same context.

I also fill the one middle case that is missing. The item form between an hour and a day is never checked. I add an assertion that time(0, 1, 2, 3, 0) gives "01:02:03" from formatLefttimeToItem, next to the matching list and simple assertions.

The boundary cases go into a new test method at the end of the class instead of into countdownsShowDaysOrAClock. The existing method reads as a tour of the typical forms. Boundaries are a different concern, and a failure there should be named for it. The feed-time test is left alone. Its thresholds depend on the real clock and on the implementation's cut-offs for 刚刚 and minutes, which I cannot pin from the shown values. The StringFormat test is also unrelated to countdowns.

The file header says what the tests check, so I extend it by a sentence about the boundaries. That keeps it from describing less than the file does. No new imports are needed: assertEquals, Test and the context field already exist, and the time helper builds every boundary input except the zero with long arithmetic from the start.

The new test should pin down four things. The day form begins at exactly 86,400,000 ms and not one millisecond earlier. The hundredths form begins below 3,600,000 ms and not at it. Hundredths and seconds are truncated. Zero and negative times give the zero text of each form.

@@ -1,7 +1,8 @@
 /*
  * Checks DateTimeFormat's countdown and feed-time texts and StringFormat's filling of texts from
  * string resources. The Robolectric app context supplies the resources, and the expected texts are
- * compared whole.
+ * compared whole. Countdowns are also checked right at the edges where their form changes: a whole
+ * day, the last hour, and the truncated hundredths.
  */
 package mobi.melviria.common.util;
 
@@ -34,6 +35,16 @@
 		return (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis;
 	}
 
+	/**
+	 * Checks the list, simple list and item texts of one countdown together, so that a boundary
+	 * case states what each of the three forms shows for the same time left.
+	 */
+	private void assertCountdown(String list, String simple, String item, long lefttime) {
+		assertEquals(list, DateTimeFormat.formatLefttimeToList(context, lefttime));
+		assertEquals(simple, DateTimeFormat.formatLefttimeSimpleToList(context, lefttime));
+		assertEquals(item, DateTimeFormat.formatLefttimeToItem(context, lefttime));
+	}
+
 	@Test
 	public void countdownsShowDaysOrAClock() {
 		// With a day or more left, the list text drops the seconds; below a day it shows a clock.
@@ -41,11 +52,16 @@
 		assertEquals("01:02:03", DateTimeFormat.formatLefttimeToList(context, time(0, 1, 2, 3, 0)));
 		assertEquals("2天", DateTimeFormat.formatLefttimeSimpleToList(context, time(2, 3, 4, 5, 0)));
 		assertEquals("01:02:03", DateTimeFormat.formatLefttimeSimpleToList(context, time(0, 1, 2, 3, 0)));
+		// Between an hour and a day the item form shows the same clock.
+		assertEquals("01:02:03", DateTimeFormat.formatLefttimeToItem(context, time(0, 1, 2, 3, 0)));
 		assertEquals("1天 02:03:04", DateTimeFormat.formatLefttimeToItem(context, time(1, 2, 3, 4, 0)));
 		// the last hour ticks in hundredths of a second
 		assertEquals("05:06.78", DateTimeFormat.formatLefttimeToItem(context, time(0, 0, 5, 6, 789)));
-		// A negative time left shows as a zero clock.
+		// A negative time left shows as a zero clock in every form; the item form keeps its
+		// hundredths.
 		assertEquals("00:00:00", DateTimeFormat.formatLefttimeToList(context, -5000));
+		assertEquals("00:00:00", DateTimeFormat.formatLefttimeSimpleToList(context, -5000));
+		assertEquals("00:00.00", DateTimeFormat.formatLefttimeToItem(context, -5000));
 	}
 
 	@Test
@@ -77,4 +93,19 @@
 		assertEquals("3条新消息: Tea",
 				StringFormat.format(context.getString(R.string.format_message_notify_xn_mn), 3, "Tea"));
 	}
+
+	@Test
+	public void countdownsSwitchFormAtTheirBoundaries() {
+		// A whole day left still counts as a day, with zero hours and minutes.
+		assertCountdown("1天0时0分", "1天", "1天 00:00:00", time(1, 0, 0, 0, 0));
+		// One millisecond short of a day falls back to the clock; the seconds are not rounded up.
+		assertCountdown("23:59:59", "23:59:59", "23:59:59", time(0, 23, 59, 59, 999));
+		// A whole hour left is not yet the last hour.
+		assertCountdown("01:00:00", "01:00:00", "01:00:00", time(0, 1, 0, 0, 0));
+		// One millisecond short of an hour is the last hour, where the item form ticks in hundredths.
+		assertCountdown("00:59:59", "00:59:59", "59:59.99", time(0, 0, 59, 59, 999));
+		// Hundredths are cut, not rounded: 9 ms is still no hundredth.
+		assertCountdown("00:00:00", "00:00:00", "00:00.00", time(0, 0, 0, 0, 9));
+		assertCountdown("00:00:00", "00:00:00", "00:00.00", 0);
+	}
 }
